While contact info is being saved, the form stays fully editable. If the user keeps typing, a field validity update can put the button back to its normal state, so the running save no longer shows and another submit can go through. Text typed at that point is also not part of the running save.

Lock the form while a save is in progress: close the keyboard, ignore touches on the list (including scrolling), keep the button's loading state and ignore further submits. Once the save fails, editing must work again and the button must reflect the current field validity.

Besides handleLoadContactLoadingState, which disables it on Loading, the screen has two independent sources that drive the same button. handleSaveContactLoadingState puts it into LoadingState when the save reports Progress2, and handleFieldsComplianceChanged sets it from the validity of the fields. Neither knows about the other, so whichever fires last wins. Nothing in the Progress2 branch touches the list either, so the fields stay editable while the request runs.

Take a user who taps the button with a valid, changed form and then types one more character while the state is Progress2. The adapter probably emits validity again for that edit, with the value true. Today handleFieldsComplianceChanged(true) calls changeState with StandardState, and the button looks ready although the save is still running. A second tap passes the check in submitContactInfo, because the fields are still valid and changed, and probably starts a second save. With an isSaving flag set on Progress2, the same call returns before it reaches the button, and submitContactInfo returns as well.

There is also the text itself. Anything typed after the tap was probably not in the request, and the Success branch goes straight to showSaveSuccess, so the user would be told that the save worked without that last edit being stored. Guarding only the button would leave this problem in place. That is why I want to lock the list as well as the button.

For the list I use a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns isSaving. When the flag is false, the listener declines every gesture and the list behaves as before. When it is true, taps and scroll gestures are consumed before they reach a row. Disabling each row view would be the obvious alternative, but rows are recycled and bound by the adapter, so that state would have to be repeated in the adapter's binding code. One listener on the RecyclerView covers all rows from inside this fragment. The cost is that the list cannot be scrolled during a save, which is acceptable for one request.

Blocking touches is not enough if a field already has focus, because the keyboard would continue to feed it. On locking I therefore hide the soft keyboard, set descendantFocusability to FOCUS_BLOCK_DESCENDANTS and call clearFocus. The order of the last two matters: on some platform versions clearing focus makes the window look for a new focus target, and that could be the same field if descendants were still allowed to take it. The value to restore is read from the RecyclerView in onViewCreated, so a setting made in the layout is respected and I do not have to assume a default.

The lock starts on Progress2 and not on Loading. The Loading branch of the save handler sets StandardState, so this code treats Loading as a state in which the button is still usable, and it may even be the idle value. Locking there could leave the form unusable before anybody has tapped anything. The consequence is that a very quick second tap before Progress2 arrives behaves as it does today. Setting the flag directly in submitContactInfo would not help reliably, since a following Loading would release it again.

Loading, Success and Failure all release the lock. On Failure there is one more thing to settle, because validity updates that arrive during the save are now ignored. The present branch always sets StandardState. I pass fieldsAdapter.validity.value to handleFieldsComplianceChanged instead, with true as the fallback when there is no value yet. If the latest validity is true, the button returns to StandardState as before. If it is false, the button goes through the else branch, which is better than an active button whose submit returns silently. The lock has to be released before this call, otherwise the handler would return early.

The fragment can outlive its view, so the flag needs care when the view goes away in the middle of a save. I reset it in onDestroyView. If the save is still running when a new view starts observing, the LiveData should deliver Progress2 again and the new list gets locked. If the save ended in the meantime, the new view starts unlocked and no stale flag can keep it frozen.

submitContactInfo is open, so a subclass may replace it. An override that does not call super will not get the isSaving guard, but it still benefits from the button staying in LoadingState, as long as that state does not accept clicks, which still has to be checked. The signature stays the same, so existing overrides continue to compile.

A test should drive the save LiveData to Progress2, emit true from validity and assert that the button does not receive StandardState and that submitContactInfo does not start another save. It should then deliver Failure and assert that the original descendantFocusability is back and that the button follows the latest validity, once for true and once for false. A last case should destroy the view during Progress2 and recreate it, and expect the new list to be locked again.

@@ -10,11 +10,14 @@
  */
 package com.talmeto.teachers.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +47,20 @@
 
     private lateinit var recyclerView: RecyclerView
     /**
+     * True while a save is in progress. The form is locked for that time, see setFormLocked.
+     */
+    private var isSaving = false
+    /**
+     * The list's own descendantFocusability, restored when the form is unlocked.
+     */
+    private var unlockedFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+    /**
+     * Consumes every touch on the list, scrolling included, while a save is in progress.
+     */
+    private val savingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isSaving
+    }
+    /**
      * Created with the fragment, so it outlives individual views. It calls back into
      * checkFieldsAreProperlyFilled for validity and refreshFieldText for each text edit.
      */
@@ -96,6 +113,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The RecyclerView is looked up by id on the root view, not taken from the binding.
         recyclerView = view.findViewById(R.id.recycler_view)
+        unlockedFocusability = recyclerView.descendantFocusability
+        recyclerView.addOnItemTouchListener(savingTouchBlocker)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -128,6 +147,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A save that is still running locks the next view again when its state is redelivered.
+        isSaving = false
         binding = null
     }
 
@@ -166,8 +187,13 @@
 
     /**
      * The button is enabled or disabled to match whatever validity result the adapter emits.
+     * Results that arrive during a save are ignored, so the button keeps its loading state.
      */
     private fun handleFieldsComplianceChanged(isValid: Boolean) {
+        if (isSaving) {
+            return
+        }
+
         if (isValid) {
             actionButton.changeState(CosmosButton.ButtonState.StandardState())
         } else {
@@ -210,20 +236,43 @@
         >,
     ) = when (state) {
         is LoadResult2.Loading -> {
+            setFormLocked(false)
             actionButton.changeState(CosmosButton.ButtonState.StandardState())
         }
         is LoadResult2.Progress2 -> {
+            setFormLocked(true)
             actionButton.changeStateDelayed(
                 CosmosButton.ButtonState.LoadingState(),
                 200L,
             )
         }
         is LoadResult2.Success -> {
+            setFormLocked(false)
             showSaveSuccess()
         }
         is LoadResult2.Failure -> {
-            actionButton.changeState(CosmosButton.ButtonState.StandardState())
+            setFormLocked(false)
+            // Validity results are ignored during a save, so the latest one is applied here.
+            handleFieldsComplianceChanged(fieldsAdapter.validity.value ?: true)
             showSaveError(state.error)
+        }
+    }
+
+    /**
+     * Locks or unlocks the list. Locking also closes the keyboard and takes the focus away from
+     * the field being edited, so no more text can be typed into it.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isSaving = locked
+        if (locked) {
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            // Blocked before clearFocus, so the focus cannot jump straight back to a field.
+            recyclerView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            recyclerView.clearFocus()
+        } else {
+            recyclerView.descendantFocusability = unlockedFocusability
         }
     }
 
@@ -279,8 +328,9 @@
     }
 
     open fun submitContactInfo() {
-        // Re-runs the same check as the button state and returns silently when it fails.
-        if (!checkFieldsAreProperlyFilled(fieldsAdapter.fieldStates)) {
+        // Returns silently while a save is in progress, or when the same check as the button state
+        // fails.
+        if (isSaving || !checkFieldsAreProperlyFilled(fieldsAdapter.fieldStates)) {
             // do nothing
             return
         }
